The 基地管理 list always shows farms in the order the service returns them. Someone who mostly works on one farm has to find its row again on every visit, and nothing in the screen lets them change that.

Let a user keep one farm at the top with a long press on its row. The farm's name should carry a 置顶 mark, a short message should confirm the action, and a second long press should release it. Pinning another farm replaces the first. The choice must survive leaving the app. Other farms keep their order, and taps work as they do today.

The list is filled in the view model's getListData. It calls getFarmMassifOpt with no arguments and appends whatever comes back to mPageDto.mListData in the order received. The adapter then binds each position straight from list_2. At no point can the user influence the order, so a farm that sits low in the response sits low on the screen on every visit, however often it is opened.

The smallest thing that answers this is a single pinned farm. A set of pinned farms would raise the question of how they are ordered among themselves, and a full manual ordering would need dragging and a stored position per farm. One farm on top covers the person who mainly works in one place, and the rule stays easy to explain: a long press pins, a long press on the pinned row releases, and a long press elsewhere moves the pin. The row's v1 view already takes the tap that opens the details, so the long press belongs on the same view. The listener returns true, which means Android does not also deliver the tap, and the detail screen does not open by accident.

What I store is the farm's mKey rather than its name or position. The name can be changed in the form, and the position is exactly what shifts when farms are added. The key is also what the detail and massif screens receive, so it already serves as the farm's identity here. I keep it as text in SharedPreferences. A farm with no mKey cannot be told apart from another one without a key, so a long press on it does nothing.

The ordering itself belongs in the success branch of getListData, because every load, including a refresh after a farm is saved, passes through there. I use sortedByDescending on whether the farm is pinned. Booleans order false before true, so descending puts the pinned one first, and Kotlin's sort is stable, so all the others keep the order the service gave them. Moving the row inside the adapter instead would look quicker, but the next reload would undo it unless the load sorted as well, and then the same rule would live in two places.

The view model has no Context in these lines, so it cannot read the preferences itself. I therefore hold the current key in a private companion property that the activity fills in initUi, and the adapter and the view model both read it through one small isPinned helper. The read comes before super.initUi(), since the base class probably starts the first load from there and that load should already know the pinned farm. Because the key is looked up when the response arrives, a long press made while a load is running is respected by that load too.

Take three farms returned as 东区 with key 11, 西区 with key 12 and 北区 with key 13. Today the list reads 东区, 西区, 北区 on every load. After a long press on 西区 the stored key is "12", and the next load gives 西区, 东区, 北区, with the first row reading 【置顶】西区. A further long press on 北区 stores "13" and gives 北区, 东区, 西区. Long pressing 北区 again stores nothing, and the service's order is back. With no key stored, isPinned is false for every farm, so the sort leaves the list as it came.

The mark goes only into the text shown in v2. The massif screen must go on receiving farm.value without it, so I build the marked text at the setText call and leave the object alone. An absent name shows as the mark alone rather than the word null.

After a toggle the activity saves the key, shows a short message and calls refreshList, the same call that the refresh event uses. That costs one request per long press, which seems fair for something done rarely. If that request fails, the pin is still saved and the order follows on the next load that succeeds. The rows left on screen may show the old mark for a while, which I accept. If the pinned farm later disappears from the response, its key matches nothing and the list is simply in the service's order.

ListAdapter is a public nested class, so I give its new callback parameter a default that does nothing, and ListAdapter() keeps compiling. The activity keeps its no-argument constructor, which matters because a test launches it by class and an extension function opens it through an intent with that class.

A test should pin down the order for the three farms above with no pin, with the second pinned, and after releasing it. It should also check that the pin is still there when the activity is created afresh, that a long press does not open the details, and that the massif screen gets the plain name from a pinned row. A pinned key that is missing from the response deserves a case as well, with the expectation that every returned farm appears once in its usual order.

@@ -3,12 +3,14 @@
  * IModule3.getFarmMassifOpt, and the nested ListAdapter binds each FarmOpt row, passing the farm's
  * mKey to the detail screen, and mKey with the farm's name to the massif screen. From initUi until
  * onDestroy the activity is registered with the default EventBus, where a matching RefreshEvent
- * reloads the list.
+ * reloads the list. A long press on a row pins that farm: its mKey is kept in SharedPreferences, and
+ * every load puts the farm with that key first.
  */
 package com.qc.nyb.plus.ui.u1.aty
 
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.qc.nyb.plus.data.FarmOpt
 import com.qc.nyb.plus.event.RefreshEvent
 import com.qc.nyb.plus.module.IModule3
@@ -29,10 +31,13 @@
 /**
  * 基地管理: the farms of the user's company, each opening its details, and its massifs from the row's
  * link; the toolbar's button opens the form for a new farm. The list reloads when the form saves a farm.
+ * A long press on a farm keeps it at the top of the list, and a second one releases it.
  */
 class FarmMgtAty : BasicListAty<FarmMgtAty.ViewModel, FarmOpt>() {
 
     override fun initUi() {
+        // Read before the base class sets up the list, so that the first load knows the pinned farm.
+        pinnedKey = getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString(SP_PINNED_KEY, null)
         super.initUi()
         toolbar.setTitle("基地管理")
         toolbar.rightBtn?.run {
@@ -56,15 +61,41 @@
         if (event.tag == "RefreshBaseOption") refreshList()
     }
 
-    override fun initAdapter(): BasicListAdapter<FarmOpt> = ListAdapter()
+    override fun initAdapter(): BasicListAdapter<FarmOpt> = ListAdapter { togglePin(it) }
 
-    class ListAdapter : BasicListAdapter<FarmOpt>() {
+    /**
+     * Pins the farm in place of any other, or releases it if it is the pinned one.
+     */
+    private fun togglePin(farm: FarmOpt) {
+        // Without a key the farm could not be found again after a reload.
+        val key = farm.mKey?.toString() ?: return
+        val newKey = if (key == pinnedKey) null else key
+        pinnedKey = newKey
+        // A null value removes the entry.
+        getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(SP_PINNED_KEY, newKey)
+            .apply()
+        val tip = if (newKey == null) "已取消置顶" else "已置顶"
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+        refreshList()
+    }
+
+    class ListAdapter(
+        private val onLongPress: (FarmOpt) -> Unit = {}
+    ) : BasicListAdapter<FarmOpt>() {
         override fun getItemLayout() = R.layout.app_item_farm_mgt
 
         override fun onBind(ctx: Context, holder: BaseViewHolder, pos: Int) {
             val farm = list_2[pos]
-            holder.setText(R.id.v2, farm.value)
+            // The mark is for display only; the massif screen still gets the plain name.
+            val name = if (farm.isPinned()) "【置顶】${farm.value.orEmpty()}" else farm.value
+            holder.setText(R.id.v2, name)
             holder.get<View>(R.id.v1).setOnClickListener { ctx.goFarmDetailAty(farm.mKey) }
+            holder.get<View>(R.id.v1).setOnLongClickListener {
+                onLongPress(farm)
+                true
+            }
             holder.get<View>(R.id.v3).setOnClickListener { ctx.goMassifMgtAty(farm.mKey, farm.value) }
         }
     }
@@ -84,9 +115,23 @@
             }) {
                 // A missing data or list adds nothing, which gives an empty page rather than an
                 // error.
-                mPageDto.mListData.addAll(it.data?.list.orEmpty())
+                // The sort is stable, so only the pinned farm changes its place.
+                val farms = it.data?.list.orEmpty()
+                mPageDto.mListData.addAll(farms.sortedByDescending { farm -> farm.isPinned() })
                 refreshListData(mPageDto)
             }
         }
     }
+
+    companion object {
+        private const val SP_NAME = "farm_mgt"
+        private const val SP_PINNED_KEY = "pinned_key"
+
+        /**
+         * mKey of the pinned farm as text, or null if none is pinned. Used on the main thread.
+         */
+        private var pinnedKey: String? = null
+
+        private fun FarmOpt.isPinned(): Boolean = pinnedKey != null && mKey?.toString() == pinnedKey
+    }
 }
